The mono video function spells out the same full mode names again and again: in two hand-kept lookup tables that must mirror each other, in the stored default, in both fallbacks, in the supported values and in the menu elements. A slip in any one of them compiles and then quietly turns a user's choice into plain black and white. Each photo and video name pair should be stated once, with everything else in the function following from it and no unchecked casts. Stored values, fallbacks, the order of the offered modes and the menu must stay exactly as they are.

This function has to translate between two names for the same choice. The stored entry always holds a photo mode name, while the menu and the active mode use the video name. Today that translation lives in two raw HashMap fields, photoToVideoMode and videoToPhotoMode, filled by four put calls in a static block. Their own comment says they are inverses of each other, but nothing enforces it; whoever writes the second pair of put calls has to copy the first pair the other way round.

The repetition does not stop at the maps. The full name ending in WhiteBlackVideoMode stands in both maps, in the fallback of get, in the supported list and in the menu element, which makes five copies. The one ending in WhiteBlackMode stands in both maps, as the default passed to read and as the fallback in set. With four copies of DalleDexVideoMode and two of DalleDexPhotoMode, that is fifteen string literals for four distinct names.

What makes this worth fixing is how a mistake would behave. Both lookups use getOrDefault, so a mistyped key is not an error; it just lands on the black and white fallback. If the key in videoToPhotoMode had one wrong letter in DalleDexVideoMode, choosing that mode would persist WhiteBlackMode, and the next get would answer WhiteBlackVideoMode. The compiler cannot help, because the strings are opaque and the maps are raw, and the cast to String in get and set only confirms that some string came out.

I want one declaration per mode that holds both names, and I want every other use to refer to it. A small private enum, MonoVideoMode, fits: WHITE_BLACK and DALLE_DEX, each constructed with its photo name and its video name. The two directions then read the same pair of fields, so they cannot disagree. The enum also has a fixed order, which matters for the supported values, and it gives the fallback a real name instead of another copy of a literal.

The lighter alternative is to keep the maps, give them type parameters and pull the four names into constants. That removes the casts and most of the typing risk, but it still leaves two tables to be kept in step by hand, and the supported list would still name each mode separately. Building the second map by looping over the first would solve the mirroring, yet HashMap promises no iteration order, so I would not want to derive the offered list from it. The enum answers both points with less machinery.

For the lookups I use two static methods on the enum, fromPhotoName and fromVideoName. Each walks values(), compares with equals and returns WHITE_BLACK when nothing matches. With two entries a linear walk is perfectly adequate, and no index has to be maintained. Putting the fallback inside the lookup means get and set no longer each carry their own default for it, and the comment on each method states the rule where it is applied.

Take a stored name ending in DalleDexPhotoMode. Under the present code get finds it as a key in photoToVideoMode and returns the DalleDexVideoMode name after a cast. Under the new code fromPhotoName passes over WHITE_BLACK, matches DALLE_DEX and get returns its videoName, which is the same string. In the other direction, set with DalleDexVideoMode and needPersist true stores DalleDexPhotoMode before and after, under the same persist arguments.

Now take a stored ApertureWhiteBlackMode, which the header comment mentions as having no mapping. At present getOrDefault misses and get returns WhiteBlackVideoMode. With the enum neither photoName equals it, the loop ends, and WHITE_BLACK supplies the same WhiteBlackVideoMode. Reading does not write anything in either version, so the aperture choice remains in storage until a video mode is actually persisted.

Null deserves a thought, since I am replacing a HashMap with an explicit comparison. HashMap accepts a null key, so a null from read currently misses and produces the fallback. I call equals on the entry's own field and pass the incoming name as the argument, so a null simply matches nothing and ends at WHITE_BLACK too. Writing the comparison the other way round would introduce an exception that does not exist today.

In getSupportedValueSet the two add calls become a loop over MonoVideoMode.values(), still inside the isMonoVideoSupport check. Declaration order gives WhiteBlackVideoMode first and DalleDexVideoMode second, as now, so I describe that order in the enum's comment to discourage a casual reshuffle. When the check fails the list is empty, as before, and the existing remark that either both modes are listed or none are remains true.

I leave the menu elements mostly alone. Only their setValue arguments change, to the videoName of the matching entry, while the title, icon and view ids remain beside them. Moving those ids into the enum is tempting, but it would mix resource numbers into what is otherwise a plain statement of names. The cost is that a third mode would need both an enum entry and a menu element: the entry alone would make the mode supported without giving it a button. That omission shows as soon as someone opens the menu, unlike a wrong fallback.

Nothing outside needs to follow. The enum is private, the overridden methods keep their signatures, and the plugin registry creates this function with a constructor that takes no arguments, which is untouched. Once the maps are gone the HashMap import has no purpose, while ArrayList is still used by the supported list. The header comment continues to describe get and set correctly; I only extend it to say where the name pairs are declared. The strings written to storage have to remain byte for byte the same, because the photo function reads that entry as well.

Tests should pin the contract with literal strings rather than through the enum, otherwise a typo in the declaration would pass unnoticed. I would check both names in each direction, an unknown name and a null falling back to black and white, and the supported list in order with the support check on and empty with it off. A round trip is also worth having: persist each supported value and confirm get returns it. How read and persist are best faked depends on FunctionBase and still has to be checked, but the expected values are clear from the behaviour described here.

@@ -3,7 +3,7 @@
  * but always as a photo mode name. get maps the stored photo name to its video name, and set maps
  * a video name back to a photo name before storing it. For example, a stored DalleDexPhotoMode
  * reads back as DalleDexVideoMode, and a stored ApertureWhiteBlackMode has no mapping, so it reads
- * back as WhiteBlackVideoMode.
+ * back as WhiteBlackVideoMode. Each pair of names is declared once, in MonoVideoMode.
  */
 package app.jaltero;
 
@@ -24,40 +24,64 @@
 import com.huawei.camera2.utils.PreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * A function used to choose mono video mode.
  */
 public final class MonoVideoModesFunction extends FunctionBase {
     /**
-     * The two maps are raw and are inverses of each other. They are filled once in the static
-     * block, and lookups return Object, so callers cast the result to String.
+     * The video modes on offer, in the order in which they are listed as supported values. Each
+     * one pairs the photo name it is stored under with the video name it is offered and activated
+     * under.
      */
-    private static final HashMap photoToVideoMode = new HashMap();
-    private static final HashMap videoToPhotoMode = new HashMap();
-
-    static {
-        photoToVideoMode.put("com.huawei.camera2.mode.whiteblack.WhiteBlackMode",
-                "com.huawei.camera2.mode.whiteblack.WhiteBlackVideoMode");
-        photoToVideoMode.put("com.huawei.camera2.mode.dalledex.DalleDexPhotoMode",
+    private enum MonoVideoMode {
+        WHITE_BLACK("com.huawei.camera2.mode.whiteblack.WhiteBlackMode",
+                "com.huawei.camera2.mode.whiteblack.WhiteBlackVideoMode"),
+        DALLE_DEX("com.huawei.camera2.mode.dalledex.DalleDexPhotoMode",
                 "com.huawei.camera2.mode.dalledex.DalleDexVideoMode");
 
-        videoToPhotoMode.put("com.huawei.camera2.mode.whiteblack.WhiteBlackVideoMode",
-                "com.huawei.camera2.mode.whiteblack.WhiteBlackMode");
-        videoToPhotoMode.put("com.huawei.camera2.mode.dalledex.DalleDexVideoMode",
-                "com.huawei.camera2.mode.dalledex.DalleDexPhotoMode");
+        private final String photoName;
+        private final String videoName;
+
+        MonoVideoMode(String photoName, String videoName) {
+            this.photoName = photoName;
+            this.videoName = videoName;
+        }
+
+        /**
+         * Finds the mode stored under the given photo name. A name that belongs to no entry, or
+         * null, gives WHITE_BLACK.
+         */
+        static MonoVideoMode fromPhotoName(@Nullable String name) {
+            for (MonoVideoMode mode : values()) {
+                if (mode.photoName.equals(name)) {
+                    return mode;
+                }
+            }
+            return WHITE_BLACK;
+        }
+
+        /**
+         * Finds the mode offered under the given video name. A name that belongs to no entry, or
+         * null, gives WHITE_BLACK.
+         */
+        static MonoVideoMode fromVideoName(@Nullable String name) {
+            for (MonoVideoMode mode : values()) {
+                if (mode.videoName.equals(name)) {
+                    return mode;
+                }
+            }
+            return WHITE_BLACK;
+        }
     }
 
     @Nullable
     @Override
     public String get(@NonNull ConflictParamInterface param) {
         String photoModeName = read("persist_on_awhile", "monochrome_extension_name", true, true,
-                "com.huawei.camera2.mode.whiteblack.WhiteBlackMode");
+                MonoVideoMode.WHITE_BLACK.photoName);
         // Any stored name with no video counterpart falls back to WhiteBlackVideoMode.
-        Object videoModeName = photoToVideoMode.getOrDefault(photoModeName,
-                "com.huawei.camera2.mode.whiteblack.WhiteBlackVideoMode");
-        return (String) videoModeName;
+        return MonoVideoMode.fromPhotoName(photoModeName).videoName;
     }
 
     @NonNull
@@ -73,8 +97,9 @@
         // Support comes from one global check, not from the camera's characteristics, so either
         // both video modes are listed or none are.
         if (CameraUtil.isMonoVideoSupport()) {
-            supportedJalteRoList.add("com.huawei.camera2.mode.whiteblack.WhiteBlackVideoMode");
-            supportedJalteRoList.add("com.huawei.camera2.mode.dalledex.DalleDexVideoMode");
+            for (MonoVideoMode mode : MonoVideoMode.values()) {
+                supportedJalteRoList.add(mode.videoName);
+            }
         }
 
         return new ValueSet().setValues(supportedJalteRoList);
@@ -86,13 +111,13 @@
         // Uses the same title, icon and view ids as the matching photo entries in
         // MonoModesFunction.
         UiElement whiteBlackMode = new UiElement()
-                .setValue("com.huawei.camera2.mode.whiteblack.WhiteBlackVideoMode")
+                .setValue(MonoVideoMode.WHITE_BLACK.videoName)
                 .setTitleId(2131886630)
                 .setIconId(2131231917)
                 .setViewId(2131362354);
 
         UiElement dalleDexMode = new UiElement()
-                .setValue("com.huawei.camera2.mode.dalledex.DalleDexVideoMode")
+                .setValue(MonoVideoMode.DALLE_DEX.videoName)
                 .setTitleId(2131886639)
                 .setIconId(2131231949)
                 .setViewId(2131362353);
@@ -113,7 +138,7 @@
             // value is stored as WhiteBlackMode, so the photo function reads a photo mode it can
             // list.
             persist("persist_on_awhile", "monochrome_extension_name", true, true,
-                    (String) videoToPhotoMode.getOrDefault(value, "com.huawei.camera2.mode.whiteblack.WhiteBlackMode"));
+                    MonoVideoMode.fromVideoName(value).photoName);
         }
         if (needForward) {
             // The active mode is set to the video name itself, without mapping.
